The listing is only ever tested from admin's side. Nothing checks what another user sees in the same store: whether ana's own list includes her private cubes, whether a private cube admin shares with ana shows up for her while an unshared one stays hidden, or what a user who owns nothing and has nothing shared sees. Nothing checks that a deleted shared cube also drops out of the list of the user it was shared with. These are the visibility rules the cube list exists to enforce, so they should be covered from both sides.

Every test builds its MyCubes through myCubes("admin"). The listing test checks admin's own list, which is Sales, and admin's list of others' cubes, which is AnaPrivate (shared) and AnaPublic (stored with "1"), with AnaSecret left out. That exercises the rules from one viewpoint only. The same rules also decide what ana sees of admin's cubes and what a third user sees of everyone's. As things stand, a listing query that got the direction of a share wrong, or that left private cubes out of their owner's own list, would still pass, as long as admin's view came out right.

The delete test has a similar gap. It shares Sales with ana before deleting it, and the comment says the owner's delete still removes it. But the only checks are that the xml and cube rows are gone and that admin's own list is empty. The user the cube was shared with is never asked what she sees afterwards.

I want ana's and a third user's views covered. Switching views today means a Find.in on cbx_typeCube, then setSelectedIndex, then names. Writing that pair out for every assertion in a second test and in the delete test would bury the expectations. So I add a small static helper, listed(cubes, type), that selects the combo entry and returns the sorted names. Entry 0 is the user's own cubes and entry 1 the others' cubes shown to the user, as the first test already relies on. I use it in the first test's switch to entry 1 so both tests read the same way. The later setSelectedIndex(0) before the reload check stays, because there the point is to go back to the own list before storing Sales2.

The new test stores two more private cubes for admin, Budget and Hidden, and shares only Budget with ana. Built for "ana", entry 0 should give AnaPrivate/ana, AnaPublic/ana and AnaSecret/ana. An owner sees her private cubes even though admin's view of AnaSecret hides it. Entry 1 should give Budget/admin and Sales/admin: Sales because it was stored with "1", Budget because it is shared, and Hidden never. Built for "luis", who owns nothing in the default store and is shared nothing, entry 0 should be empty and entry 1 should hold exactly the public cubes, AnaPublic/ana and Sales/admin. AnaPrivate stays out because it is shared with admin only, not with luis.

The expected lists are written already sorted, since names sorts before returning. "AnaPrivate" precedes "AnaPublic" because r comes before u, and "Budget" precedes "Sales". Under the current lines there is no check at all for ana's or luis's view, so a bug that only shows from their side goes unnoticed. With the new test, listing ana's others' cubes must give exactly those two names. A Hidden/admin entry would fail it, and so would a missing Budget/admin.

In the delete test, after OK and the settle, admin's list is already empty. I add a check that a fresh MyCubes for "ana" lists nothing at entry 1. In the default store admin owns only Sales, so once it is deleted ana should see no cube of another user. The empty list follows directly from the setup. If the cube row were gone but the listing still picked up the share, this would catch it.

Building a second MyCubes inside one test goes through myCubes again. That registers another tool window over the same navigatorPane with a fresh manager. The existing comment says each call builds fresh windows so tests share none, and the new checks only read the table, never open a cube into the pane. Selecting entry 0 on a combo that already sits at 0 is harmless either way, because construction already loads the own list, as the first test's opening assertion shows.

No existing assertion is dropped or loosened. The first test keeps the same expected list at entry 1 and only reaches it through the helper. The comment explaining why AnaSecret stays out moves with it. The class header comment already speaks of the user's own cubes and the others' cubes shown to the user, so it stays accurate for the other users' views.

@@ -80,6 +80,13 @@
         return names;
     }
 
+    static List<String> listed(MyCubes cubes, int type) {
+        // Entry 0 of cbx_typeCube lists the user's own cubes, entry 1 the others' cubes shown to
+        // the user.
+        Find.in(cubes, JComboBox.class, "cbx_typeCube").setSelectedIndex(type);
+        return names(cubes);
+    }
+
     static void select(MyCubes cubes, String name) {
         JTable table = Find.in(cubes, JTable.class, "tbl_cubeinfo");
         for (int i = 0; i < table.getRowCount(); i++) {
@@ -104,10 +111,9 @@
         Cubes.store(con, "luis", "AnaPrivate", "0", Star.url());
         MyCubes cubes = myCubes("admin");
         assertEquals(List.of("Sales/admin"), names(cubes));
-        Find.in(cubes, JComboBox.class, "cbx_typeCube").setSelectedIndex(1);
         // Entry 1 of the combo lists the others' cubes shown to admin: AnaPublic, stored with "1",
         // and AnaPrivate, shared; AnaSecret stays out.
-        assertEquals(List.of("AnaPrivate/ana", "AnaPublic/ana"), names(cubes));
+        assertEquals(List.of("AnaPrivate/ana", "AnaPublic/ana"), listed(cubes, 1));
 
         Find.in(cubes, JComboBox.class, "cbx_typeCube").setSelectedIndex(0);
         Cubes.store(con, "admin", "Sales2", "0", Star.url());
@@ -115,6 +121,24 @@
         assertEquals(1, names(cubes).size());
         Find.in(cubes, JButton.class, "btn_update").doClick();
         assertEquals(List.of("Sales/admin", "Sales2/admin"), names(cubes));
+    }
+
+    @Test
+    void listsTheStoreAsEachUserSeesIt() throws Exception {
+        // admin's Budget is private but shared with ana; Hidden is private and shared with no one.
+        Cubes.store(con, "admin", "Budget", "0", Star.url());
+        Cubes.store(con, "admin", "Hidden", "0", Star.url());
+        Cubes.share(con, "Budget", "admin", "ana");
+        MyCubes ana = myCubes("ana");
+        // ana's own list holds all three of her cubes, the private ones included.
+        assertEquals(List.of("AnaPrivate/ana", "AnaPublic/ana", "AnaSecret/ana"), listed(ana, 0));
+        // Of admin's cubes ana sees the public Sales and the shared Budget, never Hidden.
+        assertEquals(List.of("Budget/admin", "Sales/admin"), listed(ana, 1));
+
+        // luis owns nothing and is shared nothing, so he sees only the public cubes.
+        MyCubes luis = myCubes("luis");
+        assertEquals(List.of(), listed(luis, 0));
+        assertEquals(List.of("AnaPublic/ana", "Sales/admin"), listed(luis, 1));
     }
 
     @Test
@@ -138,6 +162,8 @@
         Find.settle();
         assertEquals(0, stored("Sales"));
         assertEquals(List.of(), names(cubes));
+        // Sales was shared with ana; once deleted it leaves her list of others' cubes as well.
+        assertEquals(List.of(), listed(myCubes("ana"), 1));
 
         Find.in(cubes, JComboBox.class, "cbx_typeCube").setSelectedIndex(1);
         select(cubes, "AnaPublic");
